The background-with-dialog helper only dismisses its dialog when the work finishes normally. If the task it returns is cancelled, the dialog is never dismissed, because a cancelled AsyncTask skips onPostExecute. The user also cannot abandon a long operation, such as a card read or unlock, from the dialog. Pressing back just hides the dialog while the task carries on as if nothing happened. Callers should be able to opt in to letting a cancel of the dialog cancel the task. In every case, a cancelled task should take its dialog down.

The dialog variant wraps the runnable in an AsyncTask. It shows the dialog in onPreExecute and dismisses it in onPostExecute, inside a try/catch that prints and swallows any exception from isShowing or dismiss. The only other dismissal path is the RejectedExecutionException handler, which covers a pool that refuses the task after onPreExecute has already shown the dialog. Nothing covers cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So anyone who cancels the returned task leaves a dialog on screen with nothing left to dismiss it.

The other gap is on the user's side. A plain Dialog is cancelable by default, so the back key already closes it. But the task knows nothing about that. It keeps running, onPostExecute still fires, and the result is delivered as if the user had waited. For the activities that use this helper to read or unlock cards, an opt-in "cancel the dialog, cancel the task" is the natural missing option.

I will keep the existing two-argument signature and have it delegate to a new three-argument one with the flag set to false. The existing call sites keep compiling and keep their current behaviour, with one deliberate exception. With or without the flag, the task now overrides onCancelled and dismisses the dialog there. That is the fix for the stuck dialog after a cancel. It is the only difference existing callers can notice, and only if they cancel the task.

I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) calls the no-argument form on newer API levels, and the no-argument form is the only one that exists before HONEYCOMB. executeTask still branches on HONEYCOMB, so this choice works on both paths. The dismissal in onPostExecute and in onCancelled shares one private helper, dismissQuietly. It keeps the same try/catch-and-print behaviour the onPostExecute body has today and just moves it out of the anonymous class. I leave the rejection handler's direct isShowing/dismiss as it is, since quieting its exceptions is not part of this change.

When the flag is true, I call setCancelable(true) on the dialog and install an OnCancelListener that calls task.cancel(false). This has to happen before executeTask, because onPreExecute shows the dialog inside that call. For the listener to refer to the task, the task variable must be final.

I chose cancel(false) over cancel(true) on purpose. The runnables passed in were written as plain blocking work. Interrupting them mid-read could surface as odd I/O failures inside code that never expected interrupts. With cancel(false), the running work finishes, but onPostExecute is skipped and onCancelled runs instead. Callers who need the work itself to stop can check their own state; that stays their business. The javadoc has to say clearly that the listener replaces any OnCancelListener the caller already set on the dialog.

One edge case is the rejection path when the flag is set. The listener is already installed, but the task will never run, so I clear it with setOnCancelListener(null). The dialog's cancelable flag stays as set. Another edge case is the user cancelling the dialog. Dialog.cancel() already dismisses it, so the later onCancelled finds isShowing false and does nothing. A third is a cancel that arrives after the work has finished. AsyncTask then reports completion or not depending on timing, and either callback dismisses the dialog, so no ordering leaves it showing. The file header comment says the dialog is dismissed "afterwards". I will widen it to mention cancellation and the opt-in, and adjust the two-argument method's @param line to match.

Take the two-argument call that UnlockCardActivity makes with progressDialog, and suppose something calls cancel on the returned task while the runnable is still working. Today the runnable finishes, onPostExecute is skipped because isCancelled is true, and progressDialog stays visible indefinitely. With the new lines, the runnable still finishes, onCancelled runs, dismissQuietly sees isShowing true, and the dialog goes away.

Now take the three-argument form with the flag set to true, where the user presses back during the read. Today, with the two-argument form, the dialog closes, the task continues, and onPostExecute runs and finds nothing to dismiss. With the flag, the dialog closes, the listener calls task.cancel(false), isCancelled becomes true, onPostExecute is skipped, and onCancelled runs once the runnable returns, finding nothing to dismiss.

A test should pin down four things. First, cancelling the returned task dismisses a shown dialog and never calls onPostExecute. Second, with the flag, cancelling the dialog leaves isCancelled true. Third, without the flag, the dialog's existing cancel listener is left untouched. Fourth, a rejected task with the flag leaves no listener behind and no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Runs Runnables in the background on AsyncTask's shared thread pool. The two builders wrap a
  * runnable in an AsyncTask; the dialog variant shows the dialog before the work and dismisses it
- * afterwards. Both hand the task to executeTask, which chooses the executor by API level. If the
+ * when the work ends or the task is cancelled, and can optionally let a cancel of the dialog cancel
+ * the task. Both hand the task to executeTask, which chooses the executor by API level. If the
  * pool rejects a task, the rejection is logged and the task is still returned, unstarted.
  */
 package com.solnorix.asynctask;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -44,12 +46,27 @@
     /**
      *
      * @param runnable - runnable to execute asynchronously.
-     * @param dialog - dialog that will be shown and dismissed when task is complete.
+     * @param dialog - dialog that will be shown and dismissed when task is complete or cancelled.
      * @return the started async task.
      */
     public static AsyncTask<Void, Void, Void> executeRunnableAsyncWithDialog(
             final Runnable runnable, final Dialog dialog) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        return executeRunnableAsyncWithDialog(runnable, dialog, false);
+    }
+
+    /**
+     *
+     * @param runnable - runnable to execute asynchronously.
+     * @param dialog - dialog that will be shown and dismissed when task is complete or cancelled.
+     * @param cancelOnDialogCancel - if true, the dialog is made cancelable and cancelling it (for
+     *                             example with the back key) cancels the task. The running work is
+     *                             not interrupted, but onPostExecute is skipped. This replaces any
+     *                             OnCancelListener already set on the dialog.
+     * @return the started async task.
+     */
+    public static AsyncTask<Void, Void, Void> executeRunnableAsyncWithDialog(
+            final Runnable runnable, final Dialog dialog, final boolean cancelOnDialogCancel) {
+        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 runnable.run();
@@ -67,17 +84,27 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Any exception from checking or dismissing the dialog is printed and kept from
-                // escaping onPostExecute.
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(dialog);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+                dismissQuietly(dialog);
             }
         };
+
+        if (cancelOnDialogCancel) {
+            // Set before executeTask, because onPreExecute shows the dialog inside that call.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    task.cancel(false);
+                }
+            });
+        }
 
         try {
             executeTask(task);
@@ -88,9 +115,27 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (cancelOnDialogCancel) {
+                // The task will never run, so the listener that would cancel it is removed.
+                dialog.setOnCancelListener(null);
+            }
         }
 
         return task;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Any exception from checking or dismissing the dialog is
+     * printed and kept from escaping the AsyncTask callback that calls this.
+     */
+    private static void dismissQuietly(final Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static <Params, Progress, Result> AsyncTask<Params, Progress, Result> executeTask(
